The deep-link tests send the dehumidify page one humidity range, 70 to 80, and the rubbish scan one size, 300. A page that ignored its link and always showed 75 percent, or a scan that always ended on 300, would still pass. The tests should also open the dehumidify page with other ranges that share no value with each other, and run the scan with a second size, so that they show the link's values really reach the screen. Adding another value should be easy, with the expectation following from what was sent. Every existing check stays.

The dust test and the scan test both put parameters into a link, yet each does so with a single set of values. The dehumidify row sends maxNum=80 and minNum=70 and expects a percentage in 70..80. The scan test sends size=300 and expects the text 300.0. Both checks are right as far as they go, but neither can tell a page that reads its link from one that happens to carry those numbers itself.

Take the humidity first. Suppose the page drops both parameters and falls back to a fixed 75. Under the present lines the text 75% loses its suffix, becomes 75, lies in 70..80, and the check passes. If the page is also opened with 20 and 30, the same fixed 75 falls outside 20..30 and the test fails, which is what I want from it. One range cannot give that signal however carefully it is chosen.

The scan has the same gap. With size=300 the test waits 4000 milliseconds and compares tv_progress with the literal "300.0". A page that always counts to 300 satisfies that. A second link with size=120 has to end on 120.0, and a constant cannot satisfy both.

Part of the reason only one value is used is how the values are written. The parameters are glued into the page name, as in phone_dehumidification&maxNum=80&minNum=70, while the matching 70..80 sits further down behind a test for type 66. Changing the range means editing two places that nothing ties together, and getting one wrong gives either a false failure or a check that is too loose.

So I let openLink take the page name and, separately, a map of integer parameters that defaults to empty. It appends each entry as an ampersand, the name, an equals sign and the value. For the dehumidify row the result is phone_dehumidification&maxNum=80&minNum=70 again, character for character, because mapOf keeps insertion order and I put maxNum first. The line that builds the link stays as it is, since it still interpolates query.

Calls that pass only a page name, or a page name with viaBrowserUtils by name, still compile, because the new parameter has a default. A positional Boolean in second place would no longer compile, but the function is private, so this class is the only place to check. I considered leaving openLink alone and building strings in each test, but that keeps the sent value and the expected value apart, which is the awkwardness I want gone.

The expected range then belongs in the row itself. Page gains a nullable humidity field at the end, with null as its default, so the earpiece and microphone rows keep their five arguments and send no parameters. The dehumidify row states 70..80 once, and both the link and the check come from it. The condition on type 66 becomes a condition on the row having a range, which says directly why the check applies.

For the other ranges I prefer a separate test over more rows in the dust loop. A row there runs the whole flow, with the start button, the sound, the saved clear time and the quick clean. A second dehumidify row would send its link after the first has stored a clear time, and a link for a recently cleaned type may be routed elsewhere; the quick clean link behaves that way. Opening the page and reading the percentage without pressing start probably stores nothing, so the loop stays independent of that rule.

The new test uses 20..30, 45..55 and 70..80. They do not overlap, so any fixed number can satisfy at most one of them. The percentage is probably picked at random between the bounds, so a single opening could land inside by luck if the page mixed something up. I open each range three times; that is cheap and makes a lucky pass less likely without claiming to rule it out.

I keep both ends inclusive, as the present check does, and I leave out a range whose two bounds are equal, reversed bounds and a link without any bounds. What the page does in those cases is not settled by anything the current tests state, and a test should not invent a rule for it. They can be added once the intended behaviour is decided.

The new test also needs the sound. The comment in the dust test explains that Robolectric's MediaPlayer only plays media it has been told about. Probably the player is created when the button is pressed, but if the page prepares it on opening, an unregistered source would break the test for a reason unrelated to humidity. I move the registration into a small helper that both tests call, and leave the create listener where it is, since only the dust test looks at the player.

For the scan, order matters. The same test goes on to state that type 26 counts as recently cleared afterwards, so a link sent after a full clean cannot be used to reach the scan page again. I therefore send the links for 120 and 300 before either scan runs, then run the 120 scan and after it the 300 scan. Only the 300 one continues into the quick clean, so the check on the clean_process_done title and everything after it still follow a scan of 300. That the scan page itself does not consult the clear time when built from an intent is probably so, and is worth confirming when the test is run.

The scan steps move into one helper that takes the started intent and the size, makes the same class, progress and assertUsable checks as now, and returns the intent the page starts next. Returning it also takes that intent off the queue of started activities, so the 120 scan leaves nothing behind for the next lookup to pick up by mistake. The expected text is the size followed by .0, which gives 300.0 as today and 120.0 for the new case.

What the tests should pin down, then, is that the numbers on screen follow the link: a percentage inside three separate ranges, and a final size equal to each of two sizes sent. No existing assertion is dropped or loosened, no new import is needed, and the header comment has to mention the parameters and the scan helper so that it still describes the file. When the humidity check fails I want the message to give the text shown and the range, because a bare assertTrue would not say which of the ranges went wrong.

@@ -1,9 +1,11 @@
 /*
  * Follows the cleaning flows from a deep link to the result page. These are three dust and
  * dehumidify pages, the rubbish scan that leads into a quick clean, a repeat quick clean, and a
- * type started by intent. openLink sends a link through LaunchHelper or BrowserUtils and returns
- * the activity it started. runQuickClean builds QuickCleanActivity from that intent, advances the
- * main looper until the result fragment shows, and returns its title.
+ * type started by intent. The humidity range and the scan size are sent with more than one value,
+ * so that a page ignoring its link is caught. openLink sends a link with its parameters through
+ * LaunchHelper or BrowserUtils and returns the activity it started. runScan takes the scan page to
+ * its end and returns the activity that follows. runQuickClean builds QuickCleanActivity from that
+ * intent, advances the main looper until the result fragment shows, and returns its title.
  */
 package com.vallaria.mhdd
 
@@ -48,8 +50,14 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun openLink(query: String, viaBrowserUtils: Boolean = false): Intent {
-        // The query follows pageName=, so extra parameters are joined with &.
+    /** Sends the link for [page] with [params] and returns the intent of the activity it started. */
+    private fun openLink(
+        page: String,
+        params: Map<String, Int> = emptyMap(),
+        viaBrowserUtils: Boolean = false,
+    ): Intent {
+        // The query follows pageName=, so each parameter is added with a leading &.
+        val query = page + params.entries.joinToString("") { "&${it.key}=${it.value}" }
         val link = "clearmaster://android.jiuying.xsll/page?pageName=$query"
         if (viaBrowserUtils) BrowserUtils.openUrl(app, link) else LaunchHelper.parseSchemeData(app, Uri.parse(link))
         return shadowOf(app).nextStartedActivity
@@ -76,26 +84,52 @@
         return result!!.requireView().findViewById<TextView>(R.id.result_title).text.toString()
     }
 
-    @Test
-    fun dustPagesRunFromDeepLinkToResult() {
+    /** Runs the scan page started by [scan] until it shows [size]; returns the intent it starts next. */
+    private fun runScan(scan: Intent, size: Int): Intent {
+        assertEquals(CleanRubbishInnerActivity::class.java.name, scan.component!!.className)
+        val inner = Robolectric.buildActivity(CleanRubbishInnerActivity::class.java, scan).setup().get()
+        // The link's size comes back in the progress text with one decimal after four seconds.
+        idle(4000)
+        assertEquals("$size.0", inner.findViewById<TextView>(R.id.tv_progress).text.toString())
+        assertUsable(inner.window.decorView)
+        return shadowOf(inner).nextStartedActivity
+    }
+
+    /** The link parameters that ask the dehumidify page for a percentage in [range]. */
+    private fun humidityParams(range: IntRange): Map<String, Int> =
+        mapOf("maxNum" to range.last, "minNum" to range.first)
+
+    /** Checks that the percentage on the dehumidify page [page] lies in [range], both ends included. */
+    private fun assertHumidityIn(range: IntRange, page: AppCompatActivity) {
+        val shown = page.findViewById<TextView>(R.id.textView11).text
+        assertTrue("$shown is not in $range", shown.removeSuffix("%").toString().toInt() in range)
+    }
+
+    /** Makes the sound of the dust and dehumidify pages known to Robolectric, one second long. */
+    private fun registerDustSound() {
         // the sound is a real raw resource; Robolectric's MediaPlayer only plays media it has been told about
         val soundUri = "android.resource://${app.packageName}/${R.raw.music_phone_dedusting}"
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(soundUri), ShadowMediaPlayer.MediaInfo(1000, 0))
+    }
+
+    @Test
+    fun dustPagesRunFromDeepLinkToResult() {
+        registerDustSound()
         var sound: MediaPlayer? = null
         ShadowMediaPlayer.setCreateListener { player, _ -> sound = player }
         // Rows destructure in Page's field order: page name, activity, clean type, saved type,
-        // result title.
-        for ((page, cls, type, savedType, title) in listOf(
+        // result title, humidity range.
+        for ((page, cls, type, savedType, title, humidity) in listOf(
             Page("earpiece_dusting", EarpieceDustingActivity::class.java, 67, 151, "除尘完毕~"),
             Page("microphone_dust_removal", MicrophoneDustRemovalActivity::class.java, 68, 152, "除尘完毕~"),
-            Page("phone_dehumidification&maxNum=80&minNum=70", PhoneDehumidificationActivity::class.java, 66, 150, "除湿完毕~"),
+            Page("phone_dehumidification", PhoneDehumidificationActivity::class.java, 66, 150, "除湿完毕~", humidity = 70..80),
         )) {
-            val start = openLink(page)
+            val start = openLink(page, humidity?.let { humidityParams(it) } ?: emptyMap())
             assertEquals(cls.name, start.component!!.className)
             val dust: AppCompatActivity = Robolectric.buildActivity(cls, start).setup().get()
-            // Only the type 66 row passes maxNum and minNum, and the percentage shown must lie
-            // between them, 70 to 80.
-            if (type == 66) assertTrue(dust.findViewById<TextView>(R.id.textView11).text.removeSuffix("%").toString().toInt() in 70..80)
+            // Only a row with a humidity range passes maxNum and minNum, and the percentage shown
+            // must lie between them.
+            if (humidity != null) assertHumidityIn(humidity, dust)
             assertUsable(dust.window.decorView)
             dust.findViewById<View>(R.id.btn_start).performClick()
             assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound!!).state)
@@ -114,14 +148,13 @@
 
     @Test
     fun quickCleanScansFirstThenGoesStraightToResult() {
-        // size=300 comes back in the scan page's progress text as 300.0 after four seconds.
-        val scan = openLink("quick_clean&size=300")
-        assertEquals(CleanRubbishInnerActivity::class.java.name, scan.component!!.className)
-        val inner = Robolectric.buildActivity(CleanRubbishInnerActivity::class.java, scan).setup().get()
-        idle(4000)
-        assertEquals("300.0", inner.findViewById<TextView>(R.id.tv_progress).text.toString())
-        assertUsable(inner.window.decorView)
-        assertEquals(app.getString(R.string.clean_process_done), runQuickClean(shadowOf(inner).nextStartedActivity, 26))
+        // Both links are sent before either scan runs, because a link sent after a clean skips the
+        // scan page.
+        val smallScan = openLink("quick_clean", mapOf("size" to 120))
+        val largeScan = openLink("quick_clean", mapOf("size" to 300))
+        // The small scan only shows that the size follows the link; the large one goes on to clean.
+        runScan(smallScan, 120)
+        assertEquals(app.getString(R.string.clean_process_done), runQuickClean(runScan(largeScan, 300), 26))
 
         // 113 is the log code ProcedureMapper gives type 26, so the scan that just ran counts as
         // recent.
@@ -129,6 +162,22 @@
         // Opened again, the link skips the scan page and goes straight to QuickCleanActivity with
         // the no_need_clean_process title.
         assertEquals(app.getString(R.string.no_need_clean_process), runQuickClean(openLink("quick_clean", viaBrowserUtils = true), 26))
+    }
+
+    @Test
+    fun dehumidifyPageShowsAPercentageFromTheLinksRange() {
+        registerDustSound()
+        // The ranges share no value, so a percentage that ignores the link fits one of them at most.
+        for (range in listOf(20..30, 45..55, 70..80)) {
+            // The percentage may change between openings, so each range is opened three times. The
+            // start button is left alone; the full run is covered by the dust pages' test.
+            repeat(3) {
+                val start = openLink("phone_dehumidification", humidityParams(range))
+                assertEquals(PhoneDehumidificationActivity::class.java.name, start.component!!.className)
+                val page = Robolectric.buildActivity(PhoneDehumidificationActivity::class.java, start).setup().get()
+                assertHumidityIn(range, page)
+            }
+        }
     }
 
     @Test
@@ -160,5 +209,13 @@
         }
     }
 
-    private data class Page(val page: String, val cls: Class<out AppCompatActivity>, val type: Int, val savedType: Int, val title: String)
+    /** One row of the dust pages' test; [humidity] is the range its link asks for, null if it sends none. */
+    private data class Page(
+        val page: String,
+        val cls: Class<out AppCompatActivity>,
+        val type: Int,
+        val savedType: Int,
+        val title: String,
+        val humidity: IntRange? = null,
+    )
 }
